The subtitle test for the player's settings sheet stops after a single choice: it picks Polish, reopens the sheet and finds Polish marked. Nothing checks what happens when the viewer changes their mind. A sheet that kept an old mark beside a new one, or left a track marked after subtitles were turned off, would pass. Please extend the coverage so that a later choice of the other track, and then of no subtitles, is followed through a reopened sheet, with only the current track marked. The existing checks should all stay.

The subtitle test makes one choice. It clicks "Polski", lets the player run for 500, presses back, waits until "NAPISY" has left the player's contents, opens "Ustawienia" again and looks for "Polski" with "(Wybrane)" on the indented line beneath it. Before that it has established that no mark exists at all. So what is proved today is the step from no choice to a first choice.

A track menu is mostly interesting at the next step, when a choice already exists and has to give way. The current final check is a single positive one, so it says nothing about the other rows. Take a reopened sheet whose text holds both "Polski\n  (Wybrane)" and "Angielski\n  (Wybrane)". The present assertion looks only for the first of these, finds it and passes, although two tracks are claimed as chosen. With a matching negative check on "Angielski" the same text fails, which is what I want.

The second example is a mark that sticks. Suppose the viewer picks "Polski", then "Angielski", and the sheet still shows the mark under "Polski". No present line makes that second pick, so the test cannot notice. After the change, the second reopening has to show "Angielski\n  (Wybrane)" and must not show "Polski\n  (Wybrane)", so a stuck mark fails on either count.

Turning subtitles off is the third step, through the "Wyłączone" row. Here I have to be careful about what I claim. Before any choice the sheet has no "(Wybrane)" anywhere, so the off row evidently goes unmarked at that point, but whether it gains a mark once it is explicitly clicked is something I cannot derive from the test. I therefore assert only that neither language track is marked afterwards. That holds under either design and still catches the real fault, a track that looks chosen when subtitles are off.

The wait on reopening needs thought for the same reason. For the two languages, "(Wybrane)" is the right text to wait for, as it is now, because a mark has to turn up. After "Wyłączone" there may be no mark, so waiting for it could run out for nothing. Waiting for the heading alone would be weak too, since a negative check on a sheet whose rows are not there yet proves nothing. I wait for "Angielski" instead, which is a track row. The sheet is known to be closed before it is opened again, so that text should come from the fresh sheet and not from the old one.

Three rounds of click, pause, back, wait and reopen would be a lot of repetition, and the wait for "NAPISY" to go is easy to forget in one of them. I put the round into one private helper that takes the row to click and the text to wait for, and returns the sheet's contents. The check for a mark also gets a small helper, since the newline and two spaces before "(Wybrane)" would otherwise be spelled out six times. The comments explaining the back press and the position of the mark move along with the code they describe.

I considered a separate test for changing the choice, but it would have to go through the start of the player again only to arrive at the state this test already ends in. Carrying on from the first choice is shorter, and the sequence matters: the switch to "Angielski" is only meaningful because "Polski" was marked just before. Each assertion about a mark passes the sheet's text as its message, so a failure still shows which round went wrong.

The test's name still fits, so it stays. The comment at the top and the class description speak only of one choice being marked, so both need a few words about later choices. The existing positive check on "Polski" keeps the same string and the same wait as before, and the favourite and crash report tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's settings sheet with an active plan. One test chooses a subtitle and reopens
- * the sheet to see it marked. Another uses the favourite row to remove the playing channel from
+ * the sheet to see it marked, then picks the other track and then none, and sees the earlier mark
+ * go each time. Another uses the favourite row to remove the playing channel from
  * the favourites and sees the row flip. A third plants a crash report file before start and copies
  * it from the crash alert. Sheet contents are read from app.player() and requests from the bodies
  * the mocked backend recorded.
@@ -24,7 +25,8 @@
 
 /**
  * The player's settings sheet lists the stream's subtitles (its track menu); the one chosen
- * is the player's text track when the sheet opens again. Its favourite row follows the channel
+ * is the player's text track when the sheet opens again, and a later choice replaces it. Its
+ * favourite row follows the channel
  * playing and toggles it among the favourites.
  */
 public class TrackMenuTest extends AppTest {
@@ -47,17 +49,19 @@
         // Before any choice, no track carries the chosen mark.
         assertFalse(menu, menu.contains("(Wybrane)"));
 
-        assertTrue(app.screen.click("Polski"));
-        runUntil(() -> false, 500);
-        app.controller.get().onBackPressed();
-        // The back press closes the sheet; waiting for NAPISY to go makes sure it closed before it
-        // is opened again.
-        runUntil(() -> !app.player().contains("NAPISY"));
-        clickAndWait("Ustawienia", "(Wybrane)");
-        menu = app.player();
-        // The mark sits on the indented line right under "Polski", so it belongs to that track and
-        // not to another.
-        assertTrue(menu, menu.contains("Polski\n  (Wybrane)"));
+        menu = chooseAndReopen("Polski", "(Wybrane)");
+        assertTrue(menu, isMarked(menu, "Polski"));
+        assertFalse(menu, isMarked(menu, "Angielski"));
+
+        // A second choice takes the mark away from the first.
+        menu = chooseAndReopen("Angielski", "(Wybrane)");
+        assertTrue(menu, isMarked(menu, "Angielski"));
+        assertFalse(menu, isMarked(menu, "Polski"));
+
+        // With subtitles off no track keeps the mark, so the wait is for a track's row instead.
+        menu = chooseAndReopen("Wyłączone", "Angielski");
+        assertFalse(menu, isMarked(menu, "Polski"));
+        assertFalse(menu, isMarked(menu, "Angielski"));
     }
 
     @Test
@@ -97,4 +101,21 @@
         // Copying also deletes the report file.
         assertFalse(report.exists());
     }
+
+    /** Clicks a subtitle row of the open sheet, closes the sheet and returns its contents once reopened. */
+    private String chooseAndReopen(String row, String awaited) throws Exception {
+        assertTrue(app.screen.click(row));
+        runUntil(() -> false, 500);
+        app.controller.get().onBackPressed();
+        // The back press closes the sheet; waiting for NAPISY to go makes sure it closed before it
+        // is opened again.
+        runUntil(() -> !app.player().contains("NAPISY"));
+        clickAndWait("Ustawienia", awaited);
+        return app.player();
+    }
+
+    /** The mark sits on the indented line right under a track, so it belongs to that track and not to another. */
+    private static boolean isMarked(String menu, String track) {
+        return menu.contains(track + "\n  (Wybrane)");
+    }
 }
